Alipay payments need to report what really happened. Today every Alipay result other than a success is announced as a failed payment, even when the user backed out or when Alipay says the result is still being processed or unknown. That last case invites people to pay twice. Cancelling should show the same cancel message as WeChat, and an undecided result should say it is still being confirmed, without counting as paid. A success must also be reported for the order the payment was started for, even if another order has been set meanwhile.

The handler receives outcomes by two routes. Code 1 brings the map returned by `payV2`, and codes 10, 11 and 12 come from `onSuccess`, `onFailure` and `onCancel`. The second route knows three endings, with separate toasts for success, failure and cancel. The Alipay route knows only two: status "9000" with a non-null order is a success, and everything else falls into one `else` that shows `R.string.pay_fail`.

That `else` is too coarse for what Alipay returns. Its public documentation gives "6001" for a payment the user cancelled midway, "8000" for one still being processed, and "6004" for one whose result is unknown. The last two matter most, because the money may already have been taken. Telling the user that such a payment failed is a claim the status does not support, and the natural reaction to it is to pay again.

There is a second weakness in the same branch. The success path reads `order` when the message arrives, not when the payment starts. `payV2` runs on a worker thread for as long as the Alipay flow is open, and `order` is the manager's current order, which `setOrder` supplies. If a different order is set in between, the handler pairs the result of the first with the id of the second.

A concrete run shows it. Say order A is being paid, order B is set while Alipay is open, and the map then comes back with "9000". Under the present lines both `finishPay` and `payService.onPayStatus` receive B's id, so an unpaid order is announced as paid and A is never mentioned. Under the new lines the message carries A along with the map, and both calls receive A's id.

For the status side, take a map with "6001" and an unchanged order. At present the window is adjusted, the toast is `R.string.pay_fail`, and `payService.onPayFinished` runs. Afterwards the window call and `onPayFinished` still happen in that order, but the toast is `R.string.pay_cancel`, the one code 12 already uses. With "8000" or "6004" only the toast changes again, to a text saying the result is being confirmed and the order should be checked later.

I want the two routes to meet in one place. The success calls stand twice in the handler, and the sequence of `dismissDialog`, toast and `onPayFinished` stands three times, differing only in its text. Adding two more branches to the Alipay case would make five copies. So I describe an ending as a small private enum, `PayOutcome`, and let one method, `reportOutcome`, turn it into toasts and callbacks. The handler then only has to say which outcome arrived and for which order.

A smaller alternative would be to resend the Alipay result as code 10, 11 or 12 and reuse those cases. It fails on both counts: those codes carry no order, so the wrong id would remain possible, and there is no code for an undecided result. Another would be to remember the paying order in a field of the manager. A second attempt could overwrite that field before the first result arrives, whereas a value captured by the runnable belongs to exactly one attempt.

So I take a final local, `paidOrder`, just before the runnable is created, and send it with the map in a private holder, `AlipayResult`. I pass the order bean itself, not only its id, because the present success condition also requires a non-null order. Keeping that check against the captured order preserves the rule for "9000": without an order it still ends as a failure, never as a success with nothing to name.

The meaning of success must not widen. "9000" stays the only status that leads to `finishPay` and `payService.onPayStatus`. An undecided payment goes down the non-success path and ends in `onPayFinished`, exactly the listener call it gets today. I considered a new method on the caller's interface for it, but that would break every class implementing it. `SelfPayDialog` implements `PayManager.PayCallback` with an empty `onPayStatus`, so the toast and the listener are where the difference is felt anyway.

Statuses I do not name remain failures. That covers "4000", "6002", any code introduced later, and a missing status, since `TextUtils.equals` copes with null and simply does not match. Treating an unfamiliar code as undecided might look more careful, but it would turn ordinary errors into a vague message. I therefore limit the new text to the two codes that are documented as having no known result.

The order of calls should survive the move. On success the toast comes first, then `finishPay`, then the listener. On the other outcomes `dismissDialog` comes first, then the toast, then `onPayFinished`. `reportOutcome` keeps both sequences, so codes 10, 11 and 12 behave as before. Code 10 still uses the current order, because `onSuccess` has no argument that says which payment it belongs to; binding that route to an attempt would need more than this class is told.

The local `resultInfo` goes away along with the inline parsing. It is assigned from `getResult` and then never read, so nothing depends on it. The confirming text is a literal in the code, since a string resource would have to be created elsewhere; moving it to the resources later is easy. Two comments also need care: the class header describes the map as the whole message, and the remark in `dismissDialog` speaks only of failure and cancel.

Threading stays as it is. The worker only builds the holder and sends it, and its fields are final, so the handler reads a finished object. Status reading, toasts and callbacks all still happen inside `handleMessage`. Nothing about the order string or the call to `payV2` changes, so what is sent to Alipay is the same as before.

Tests should feed the handler a code 1 message per status and check toast and callbacks together. "9000" must give one `onPayStatus` with the captured order's id, including when another order has been set before delivery. "6001" must give the cancel text, "8000" and "6004" the confirming text, and "4000" and an absent status the failure text, each with `onPayFinished` and no order id. Codes 10, 11 and 12 deserve one case each, to pin down that sharing `reportOutcome` leaves them unchanged.

@@ -3,8 +3,10 @@
  * and caller callbacks. setOrder must run before paying: it creates both pay models, and the
  * Alipay one starts fetching its settings at once, then registers this object as an
  * OnlinePayCallback through CommonUtils. Alipay runs PayTask on a worker thread and posts its
- * result map to the handler, and the OnlinePayCallback methods post fixed codes to the same
- * handler. All toasts, PayCallback calls and payService calls therefore run on the thread that
+ * result map, together with the order it was started for, to the handler, and the
+ * OnlinePayCallback methods post fixed codes to the same handler. The handler reduces both routes
+ * to a PayOutcome, which reportOutcome turns into the toast and the callbacks. All toasts,
+ * PayCallback calls and payService calls therefore run on the thread that
  * built this object.
  */
 package com.obvoto.careasy.personaltravel.order.dialog.pay;
@@ -40,6 +42,28 @@
      * listener.
      */
     private static PayStatusListener payService;
+
+    /**
+     * How a payment attempt ended. PENDING means Alipay cannot yet say whether the money was
+     * taken, so it is neither a success nor a failure.
+     */
+    private enum PayOutcome {
+        SUCCESS, FAILURE, CANCELLED, PENDING
+    }
+
+    /**
+     * Pairs the map returned by payV2 with the order the payment was started for, because setOrder
+     * may have replaced the current order by the time the map arrives.
+     */
+    private static class AlipayResult {
+        private final SelfOrderBean paidOrder;
+        private final Map<String, String> result;
+
+        AlipayResult(SelfOrderBean paidOrder, Map<String, String> result) {
+            this.paidOrder = paidOrder;
+            this.result = result;
+        }
+    }
 
     public static void setPayService(PayStatusListener payService) {
         PayManager.payService = payService;
@@ -103,6 +127,9 @@
                 // Final order string: the encoded query from joinParams, then "&", then the
                 // "sign=..." pair from buildSign.
                 final String info = prepare + "&" + sign;
+                // Captured here so that the result is reported for this order, whatever order is
+                // current when the Alipay flow returns.
+                final SelfOrderBean paidOrder = order;
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +141,7 @@
                         Map<String, String> result = alipay.payV2(info, true);
                         Message msg = new Message();
                         msg.what = 1;
-                        msg.obj = result;
+                        msg.obj = new AlipayResult(paidOrder, result);
                         handler.sendMessage(msg);
                     }
                 };
@@ -135,8 +162,51 @@
     }
 
     private void dismissDialog() {
-        // Failure and cancel only have the caller adjust its window; no order id is reported.
+        // Every outcome but success only has the caller adjust its window; no order id is reported.
         callback.updateWindowSize();
+    }
+
+    /**
+     * Reads how an Alipay attempt ended. Any status not named here, a missing one included, counts
+     * as a failure.
+     */
+    private PayOutcome readAlipayOutcome(AlipayResult alipayResult) {
+        String resultStatus = new OnlinePayResultBean(alipayResult.result).getResultStatus();
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000") && alipayResult.paidOrder != null) {
+            return PayOutcome.SUCCESS;
+        }
+        // 6001: the user cancelled midway.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        // 8000: still being processed; 6004: result unknown. Either may turn out to be paid.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayOutcome.PENDING;
+        }
+        return PayOutcome.FAILURE;
+    }
+
+    /**
+     * Only SUCCESS uses paidOrder and reports its id; every other outcome ends in onPayFinished and
+     * differs only in its toast.
+     */
+    private void reportOutcome(PayOutcome outcome, SelfOrderBean paidOrder) {
+        if (outcome == PayOutcome.SUCCESS) {
+            CommonUtils.showToast(context, context.getString(R.string.pay_success));
+            finishPay(paidOrder.getOrderId());
+            payService.onPayStatus(paidOrder.getOrderId());
+            return;
+        }
+        dismissDialog();
+        if (outcome == PayOutcome.CANCELLED) {
+            CommonUtils.showToast(context, context.getString(R.string.pay_cancel));
+        } else if (outcome == PayOutcome.PENDING) {
+            CommonUtils.showToast(context, "支付结果确认中,请稍后查看订单");
+        } else {
+            CommonUtils.showToast(context, context.getString(R.string.pay_fail));
+        }
+        payService.onPayFinished();
     }
 
     @Override
@@ -176,39 +246,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Code 1 carries the raw Alipay result map, which OnlinePayResultBean wraps to
-                    // read the status.
-                    OnlinePayResultBean payResult = new OnlinePayResultBean((Map<String, String>) msg.obj);
-                    // 同步返回需要验证的信息
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000") && order != null) {
-                        CommonUtils.showToast(context, context.getString(R.string.pay_success));
-                        finishPay(order.getOrderId());
-                        payService.onPayStatus(order.getOrderId());
-                    } else {
-                        dismissDialog();
-                        CommonUtils.showToast(context, context.getString(R.string.pay_fail));
-                        payService.onPayFinished();
-                    }
-                    break;
-                // Codes 10, 11 and 12 come from onSuccess, onFailure and onCancel; success reports
-                // the order id, while failure and cancel differ only in their toast.
+                    // Code 1 carries the Alipay result map and the order it belongs to.
+                    AlipayResult alipayResult = (AlipayResult) msg.obj;
+                    reportOutcome(readAlipayOutcome(alipayResult), alipayResult.paidOrder);
+                    break;
+                // Codes 10, 11 and 12 come from onSuccess, onFailure and onCancel, which name no
+                // order, so a success is reported for the current one.
                 case 10:
-                    CommonUtils.showToast(context, context.getString(R.string.pay_success));
-                    finishPay(order.getOrderId());
-                    payService.onPayStatus(order.getOrderId());
+                    reportOutcome(PayOutcome.SUCCESS, order);
                     break;
                 case 11:
-                    dismissDialog();
-                    CommonUtils.showToast(context, context.getString(R.string.pay_fail));
-                    payService.onPayFinished();
+                    reportOutcome(PayOutcome.FAILURE, order);
                     break;
                 case 12:
-                    dismissDialog();
-                    CommonUtils.showToast(context, context.getString(R.string.pay_cancel));
-                    payService.onPayFinished();
+                    reportOutcome(PayOutcome.CANCELLED, order);
                     break;
                 default:
                     break;
